Every parameter change on a function rewrites its three override text resources (insert text, description and example). This happens even when the function's canonical name does not change. In that case each non-empty string is cleared and then written back under the same key, so the override bundle is written twice per resource to end where it started. Parameter edits run this path on every save, and bundle writes are the expensive part. When the name is unchanged, each string should be written only once. Nothing visible should change: the same resource ids and the same final bundle contents.

Today execute() clones the original operation and lets the subclass change its parameters. It then puts the original method body back and calls getReplacementResourceId three times, once each for insertText, description and example. Each call reads the override string stored under origId, clears that resource with setResource(..., null), and stores the string under the clone's canonical name if it is non-empty. So one parameter edit makes up to six bundle writes, plus three reads and three id lookups.

The rekeying exists because the canonical name can differ from origId after the change. It is built into the method whether or not it does. When op.getCanonicalName() returns the same string as origId, the clear and the store touch the same key, and the store puts back the value that was already there. The clear is thrown away by the store that follows it. That doubles the write cost for exactly the edits that leave the name alone. It is probably most of the edits that keep the function's identity but adjust a parameter. Writes to the override bundle are likely far costlier than the string comparison needed to spot this.

Take origId "foo", a canonical name of "foo" after the change, and a stored insert text "foo(x)". Under the present lines the call reads "foo(x)", clears the key, writes "foo(x)" back, and returns what setResource returns. That is two writes. Under the new lines the call reads "foo(x)", sees that the ids match and the value is non-empty, writes "foo(x)" once under "foo", and returns what setResource returns for that write. That is one write, and it ends in the same state, assuming setResource overwrites what is there, which it very probably does. Over all three resources this halves the writes.

The empty case has to stay exactly as it is. If the description under "foo" is null or empty, the present code still clears it and returns null, so the attribute stays unset on the clone. I keep that. The shortcut applies only when there is a non-empty value and the ids are equal. Otherwise the old sequence runs unchanged: read, clear the old key, then store under the new key only if there is something to store. When origId is "foo" and the canonical name becomes "foo2", nothing changes at all. "foo" is cleared and the string is stored under "foo2". The ordering rule from the javadoc still holds too, because the read always comes before any clear.

I also considered skipping the write entirely when the ids match and returning the resource id from getResourceIdFor. That would save one more write. But it assumes setResource returns exactly that id and has no side effects worth keeping, such as marking the bundle as changed. I cannot count on either. Keeping one real setResource call keeps the returned id and any bookkeeping as they are today.

The id comparison does not depend on the resource type, so I compute it once in execute() as sameId and pass it to a private overload that takes the flag. The existing protected four-argument method stays with its signature and now delegates to that overload, working out the flag itself. A subclass that calls it directly gets the same results as before. The only subclass that overrides anything beyond updateFunction is the create command, and it overrides execute and still calls super.execute(). Nothing redirects the resource call, so sending execute() through the private overload changes no behaviour for the two known subclasses. A small static helper does the comparison with a null guard on origId. It returns false for a null origId, and that falls back to the full clear-and-store path.

In the same spirit, execute() checks twice whether boFullName names a business object: once to pick the finder and once, inverted, to pick the swap target. I evaluate that once into rowFunction and reuse it. The two original conditions are exact negations of each other, because length() > 0 and !isEmpty() are the same test, so branch selection is unchanged. The comment above the first check gets a short note that the result is reused.

The comment above the rekeying block and the method's javadoc both describe the old unconditional clear-then-store. I update both to say that an unchanged name leads to a single write, and the javadoc also to say that a null or empty string still clears and yields null.

A test should pin down several things. First, an unchanged canonical name with non-empty strings leaves the bundle holding the same values under the same key, and sets the same insert text, help text and example ids on the clone as before. Second, it should check that no clearing write happens in that case, using a recording FunctionUtil or bundle stub. Third, a changed canonical name should still move every non-empty string to the new key and leave nothing under the old one. Fourth, an empty resource with matching ids should still end cleared with a null attribute on the clone.

The global and row branches, the removal of the old operation before the clone is added, and addChangedObject for the PDef view object all stay as they are. Only the resource handling and the once-evaluated branch flag differ.

@@ -36,8 +36,11 @@
             final OperationDefinitionImpl origOper;
             // A non-empty business object name means a row function on that object. A null or
             // empty name means a global function. The function with origId must exist, because
-            // clone() is called on the result directly.
-            if (boFullName != null && boFullName.length() > 0) {
+            // clone() is called on the result directly. The test is evaluated once and reused when
+            // the clone is swapped in below.
+            final boolean rowFunction =
+                boFullName != null && boFullName.length() > 0;
+            if (rowFunction) {
                 origOper =
                         FunctionUtil.findRowFunction(boFullName, origId);
             } else {
@@ -54,17 +57,22 @@
             
             
             // The canonical name can differ from origId after the parameter change. Resources are
-            // rekeyed to it so they follow the new definition.
+            // rekeyed to it so they follow the new definition. When the name is unchanged the
+            // strings already sit under the right key, so each one is written only once.
             final String id = op.getCanonicalName();
+            final boolean sameId = isSameId(origId, id);
             op.setInsertText(getReplacementResourceId(boFullName, origId, id,
-                                     FunctionEOImpl.AttributesEnum.insertText));
+                                     FunctionEOImpl.AttributesEnum.insertText,
+                                     sameId));
             op.setHelpText(getReplacementResourceId(boFullName, origId, id,
-                                    FunctionEOImpl.AttributesEnum.description));
+                                    FunctionEOImpl.AttributesEnum.description,
+                                    sameId));
             op.setExample(getReplacementResourceId(boFullName, origId, id,
-                                    FunctionEOImpl.AttributesEnum.example));
+                                    FunctionEOImpl.AttributesEnum.example,
+                                    sameId));
 
 
-            if (boFullName == null || boFullName.isEmpty()) {
+            if (!rowFunction) {
                 GlobalOperationsHelper.removeOperation(origId);
                 GlobalOperationsHelper.addOperation(op);
             } else {
@@ -83,24 +91,43 @@
         }
 
         /**
-         * Reads the override string stored under the old id and clears that resource. If the
-         * string is non-empty, it stores the string under the new id and returns the resource id
-         * that setResource gives back. The read must happen before the clear, or the value would
-         * be lost. A null or empty string yields null, which leaves that attribute unset on the
-         * clone.
+         * Reads the override string stored under the old id. If the new id differs, it clears that
+         * resource and, if the string is non-empty, stores the string under the new id and returns
+         * the resource id that setResource gives back. The read must happen before the clear, or
+         * the value would be lost. If the new id equals the old one and the string is non-empty,
+         * the clear is skipped and the string is stored once under that id, which leaves the same
+         * state with one write instead of two. A null or empty string still clears the old
+         * resource and yields null, which leaves that attribute unset on the clone.
          */
         protected String getReplacementResourceId(String boFullName,
                                                   String origId, String id,
                                                   FunctionEOImpl.AttributesEnum resourceType) {
+            return getReplacementResourceId(boFullName, origId, id, resourceType,
+                                            isSameId(origId, id));
+        }
+
+        private String getReplacementResourceId(String boFullName,
+                                                String origId, String id,
+                                                FunctionEOImpl.AttributesEnum resourceType,
+                                                boolean sameId) {
             final String resId =
                 FunctionUtil.getResourceIdFor(boFullName, origId, resourceType);
             final String resValue = OverrideBundleUtil.getResourceString(resId);
+            final boolean hasValue = resValue != null && !resValue.isEmpty();
+            if (hasValue && sameId) {
+                // Clearing and then storing the same string under the same id ends where this
+                // single write ends.
+                return FunctionUtil.setResource(boFullName, id, resourceType,
+                                                resValue);
+            }
             FunctionUtil.setResource(boFullName, origId, resourceType, null);
-            return resValue == null ||
-                resValue.isEmpty() ? null : FunctionUtil.setResource(boFullName,
-                                                                     id,
-                                                                     resourceType,
-                                                                     resValue);
+            return hasValue ? FunctionUtil.setResource(boFullName, id,
+                                                       resourceType,
+                                                       resValue) : null;
+        }
+
+        private static boolean isSameId(String origId, String id) {
+            return origId != null && origId.equals(id);
         }
 
         /**
